Each duty list page asks for its data as soon as it is set up, and asks again on every list update, even when the user is looking at the other page or another screen covers it. That sends requests nobody is waiting for, and their loading or error feedback can turn up over something unrelated. A page should fetch its first data only once it is on screen. An update that arrives while it is off screen should wait until it is shown, with several such updates costing one refresh. The visible page must still refresh immediately.

The present lines tie both kinds of load to events that say nothing about visibility. initData reads the type, sets the arrow image and the date text, and then calls mPresenter.getFirstData(type) unconditionally. updateData, the UpdateListBus subscriber, consists of a single call to mPresenter.getDutyList(type). Neither asks whether anyone is looking at the page.

That matters because this fragment never lives alone. DutyManageListPresenter builds two of them, one with YES_PATROLED_TYPE and one with NO_PATROLED_TYPE, and adds both to a list, probably to feed a pager. A pager normally prepares the neighbour along with the current page, so both run initData at about the same moment and both send a first request. One of those answers a question the user has not asked yet.

The update event doubles the cost in the same way. UpdateListBus carries no type that updateData looks at, so both live fragments react to each one. If the event is posted from a screen on top of the list, which is probable for something that changes a duty record, both react while neither is in front. Any progress or error display that the presenter triggers for the hidden one then appears in a place where it makes no sense.

What I want is to separate "a load is due" from "a load may start now". The fragment remembers the one load it owes, and a single method starts it when the page is on screen. initData and updateData only record what is due and then try to run it. On the visible page the attempt succeeds at once, so an update there still reaches getDutyList within the same call.

The owed load has to be more than a boolean, because there are two different calls. getFirstData is the one that leads to the adapter and the teacher options being handed over, going by the description at the top of the class, while getDutyList is the plain refresh. A refresh must never take the place of a first load that has not happened yet, or the page could end up without its adapter. So I keep an int with three values, LOAD_NONE, LOAD_FIRST and LOAD_REFRESH, in the same style as the type constants already there, and updateData only records a refresh when nothing is owed.

Deciding whether the page is on screen needs three facts. isResumed covers the activity being paused and the fragment not having got that far yet. getUserVisibleHint covers a pager that keeps neighbouring pages resumed and marks them with the hint. isHidden covers a host that switches pages with show and hide. I require all three because I should not bind this class to one hosting style, and in a style that does not use one of them that value simply keeps its default, which counts as shown.

Each of those facts has its own moment of change, so the owed load is tried from onResume, setUserVisibleHint and onHiddenChanged. Each override calls super first, so the state that isPageShown reads is already up to date. setUserVisibleHint is deprecated in newer androidx releases, but it still works, and a pager using the newer resume-only behaviour is handled by onResume alone. Relying only on onResume would be tidier, yet under the older pager behaviour it would let the neighbour load exactly as it does now.

The order of callbacks needs care. A pager can call setUserVisibleHint before the fragment is attached, when type is still 0 and the presenter is probably not injected. isResumed is false then, so nothing runs. Later initData records LOAD_FIRST and tries it; the fragment is normally not resumed yet, so the attempt does nothing, and onResume starts it moments later. Should the base class ever run initData on an already resumed page, the attempt inside initData covers that too.

Take the page created with NO_PATROLED_TYPE, value 2, sitting beside the visible one. Today initData calls getFirstData(2) immediately, and two update events then call getDutyList(2) twice, making three requests before the user has seen the page. With the new lines initData sets pendingLoad to LOAD_FIRST, both events find something already owed and leave it alone, and turning to the page makes exactly one call, getFirstData(2).

Now take the page with YES_PATROLED_TYPE, value 1, already loaded and covered by another activity when three events arrive. Today that is three calls to getDutyList(1) while it is covered. With the new lines the first event moves pendingLoad from LOAD_NONE to LOAD_REFRESH, the other two change nothing, and onResume makes one getDutyList(1) call on return. If the same page is in front when a single event arrives, the state goes to LOAD_REFRESH and straight back to LOAD_NONE, with getDutyList(1) called once, as now.

Inside runPendingLoad I clear the state before calling the presenter. If the presenter did something that led back into this method, or an event arrived during the call, a state cleared afterwards would either start the same load twice or wipe out the newer request. A load that fails is not put back: today a failed request is not repeated from these lines either, and adding retries is a different decision.

I consider two simpler routes and drop both. Ignoring events on a hidden page would save the requests, but the page would then show stale rows when the user turns to it. Reloading on every onResume would keep rows fresh, but it would send a request each time the user comes back from anywhere, even when nothing changed. Recording the need and spending it once avoids both faults.

There is a price: the second page no longer has its rows waiting when the user first turns to it, so there is a short load at that point. I accept it because the page only pays when it is actually wanted, and the date is still set in initData, so the page is not blank above the list. One limit remains. If this fragment sits inside a parent fragment that is itself off screen through the hint or the hidden flag, the child does not learn of it, and how the host nests these pages still has to be checked.

The tests worth having drive the fragment with a mocked presenter. They should pin that a page with a false visible hint makes no load after resume, that setting the hint to true then calls getFirstData once with the right type, and that events received before that first load never lead to getDutyList. For a loaded page, several events while paused should give one getDutyList call on resume and none on the following resume, and an event on the shown page should call it immediately. The class comments also need to say that loads wait for the page, since they currently describe initData as asking for the data itself.

@@ -1,10 +1,13 @@
 /*
  * Shows one duty list, either patrolled or not patrolled, chosen by the type argument, with a date
  * button and one teacher filter dropdown above a recycler. initData reads the type, shows the
- * presenter's current date and asks the presenter for the first data. The presenter later hands
- * back a ready adapter and option list through setNoPatrolAdapter or setYesPatrolAdapter. Date
- * clicks, filter picks and UpdateListBus events each call the presenter with the stored type, so
- * type must be read in initData before any of them can fire.
+ * presenter's current date and records that the first load is due. A due load starts only while
+ * the page is on screen, so a page waiting beside the visible one sends nothing until it is shown.
+ * The presenter later hands back a ready adapter and option list through setNoPatrolAdapter or
+ * setYesPatrolAdapter. Date clicks and filter picks call the presenter at once. An UpdateListBus
+ * event records a due refresh, which runs at once on the visible page and otherwise when the page
+ * is next shown. All of these calls pass the stored type, so type must be read in initData before
+ * any of them can fire.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
+ * Loads its data only while it is on screen; see runPendingLoad.
+ *
  * @describe 值班列表
  */
 @FragmentScope
@@ -54,6 +59,20 @@
      */
     public static final int YES_PATROLED_TYPE = 1;  //已查岗
     public static final int NO_PATROLED_TYPE = 2;   //未查岗
+
+    /**
+     * These are the values of pendingLoad. Nothing is due.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first load is due. It outranks a refresh, because it brings the adapter and the filter
+     * options as well as the rows.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * The first load has been started before and the list has to be fetched again.
+     */
+    private static final int LOAD_REFRESH = 2;
 
     @BindView(R.id.btnDate)
     LinearLayout btnDate;
@@ -72,6 +91,11 @@
      * read before initData runs.
      */
     int type;
+    /**
+     * The one load this page still owes, as one of the LOAD_ values. It is kept while the page is
+     * off screen and reset to LOAD_NONE when the load starts.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     /**
      * Stores type in the arguments bundle under "type", the key initData reads back. A fragment's
@@ -95,13 +119,45 @@
         return true;
     }
 
+    /**
+     * Covers the first display of the page and the return from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoad();
+    }
+
+    /**
+     * Covers a pager that keeps its neighbouring pages resumed and marks the current one with this
+     * hint. It can be called before the fragment is attached; runPendingLoad does nothing then,
+     * because the fragment is not resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingLoad();
+    }
+
+    /**
+     * Covers a host that switches its pages with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLoad();
+    }
+
     @Override
     protected void initData() {
         // Requires creation through getInstance; without a bundle, getArguments() returns null.
         type = getArguments().getInt("type");
         ivDownUp.setImageResource(R.drawable.selector_drop_down_src);
         tvDate.setText(mPresenter.getCurrentDate());
-        mPresenter.getFirstData(type);
+        // Replaces any refresh recorded earlier, since the first load fetches the rows anyway.
+        pendingLoad = LOAD_FIRST;
+        // Normally the page is not resumed yet, and onResume starts the load instead.
+        runPendingLoad();
     }
 
     @Override
@@ -203,7 +259,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus bean) {
-        mPresenter.getDutyList(type);
+        // A load that is already due fetches the new rows too, so several events received off
+        // screen cost one request, and a due first load is never replaced by a refresh.
+        if (pendingLoad == LOAD_NONE) {
+            pendingLoad = LOAD_REFRESH;
+        }
+        runPendingLoad();
+    }
+
+    /**
+     * Starts the due load if the page is on screen. Otherwise the load stays due, and the next
+     * callback that brings the page on screen tries again.
+     */
+    private void runPendingLoad() {
+        if (!isPageShown()) {
+            return;
+        }
+        // Reset before the presenter is called, so that an event arriving during the call is
+        // recorded as a new refresh and the same load cannot start twice.
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (load == LOAD_FIRST) {
+            mPresenter.getFirstData(type);
+        } else if (load == LOAD_REFRESH) {
+            mPresenter.getDutyList(type);
+        }
+    }
+
+    /**
+     * All three checks are needed, because hosts differ in how they put a page off screen. A check
+     * that the host does not use keeps its default, which counts as shown.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
 
